The stroke attribute can only cut text at the end, which hides the part that matters in strings such as order numbers. Let an optional fourth value, "start", "middle" or "end", choose where the ellipsis goes. Existing one- to three-part values, and any other extra values, must behave as they do today.

The stroke value is split on whitespace, and maxWidth is read only when there are exactly three parts. The later ellipsize call always passes TruncateAt.END, so a page author has no say in which side of the text survives. Trying to say so with a fourth word makes things worse: the length check fails, maxWidth stays 0, and the text is not shortened at all.

The fourth part is the natural slot for this, since the attribute is already positional and the first three keep their meaning. A separate attribute would have to be coordinated with this one, because the cut happens while the stroke value is being handled. I keep one TruncateAt variable that is null until the parts describe a valid cut, and read maxWidth only once it is set. The ellipsize call sits behind the maxWidth > 0 check, so it never receives null.

Take "2 #FF0000 100 middle". Today it has four parts, so maxWidth remains 0 and the full text is stroked. With the change, maxWidth becomes 100, is converted from dp, and overlong text loses its middle. "2 #FF0000 100" selects END both before and after, so its result is the same.

An unrecognised fourth word, or five or more parts, still drops maxWidth as it does now; falling back to END there would start cutting text that is shown whole today. Matching is exact, so "Middle" counts as unrecognised. Two differences are deliberate: a value already ending in one of the three words starts being cut, and its third part now goes through Integer.parseInt, so a non-integer there throws just as it does in the three-part form. The comments on the format and on the fourth part need to follow. Tests should pin down each of the three words with overlong text, the plain three-part form, and an unknown fourth word leaving the text whole.

@@ -35,9 +35,10 @@
         }
         switch (key) {
             case "stroke":
-                // The value is split on whitespace into width, color and an optional maxWidth,
-                // e.g. width "2" with maxWidth "100" gives a 2dp stroke and text cut at 100dp with
-                // a trailing ellipsis; fewer than two parts leaves the text unchanged.
+                // The value is split on whitespace into width, color, maxWidth and ellipsis position,
+                // the last two optional, e.g. width "2" with maxWidth "100" gives a 2dp stroke and
+                // text cut at 100dp with a trailing ellipsis; fewer than two parts leaves the text
+                // unchanged.
                 String[] strings = ConvertUtils.optString(value, "").split("\\s+");
                 if (strings.length < 2) {
                     return;
@@ -48,9 +49,17 @@
                 int strokeWidth = (int) ConvertUtils.dp2px(Integer.parseInt(strings[0]));
                 int color = ConvertUtils.parseColor(Color.BLACK, strings[1]);
                 float maxWidth = 0;
-                // maxWidth is read only when there are exactly three parts; a fourth part drops
-                // it.
-                if (strings.length == 3) {
+                TextUtils.TruncateAt truncateAt = null;
+                // A fourth part places the ellipsis at the "start", "middle" or "end" (the default);
+                // any other fourth part, or more than four parts, drops maxWidth.
+                if (strings.length == 3 || (strings.length == 4 && "end".equals(strings[3]))) {
+                    truncateAt = TextUtils.TruncateAt.END;
+                } else if (strings.length == 4 && "middle".equals(strings[3])) {
+                    truncateAt = TextUtils.TruncateAt.MIDDLE;
+                } else if (strings.length == 4 && "start".equals(strings[3])) {
+                    truncateAt = TextUtils.TruncateAt.START;
+                }
+                if (truncateAt != null) {
                     maxWidth = Integer.parseInt(strings[2]);
                 }
 
@@ -60,7 +69,7 @@
                 String text = ((TextView) mView).getText().toString();
                 if (maxWidth > 0) {
                     maxWidth = ConvertUtils.dp2px(maxWidth);
-                    text = TextUtils.ellipsize(text, ((TextView) mView).getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+                    text = TextUtils.ellipsize(text, ((TextView) mView).getPaint(), maxWidth, truncateAt).toString();
                 }
                 spannable.append(text);
                 StrokeSpan stroke = new StrokeSpan(strokeWidth, color);
